This bordered box always lays out its content the same way: children are measured with the box's minimum constraints, and a pointer input handler is always attached. That makes it unusable as a plain decorative container. Content gets pushed up to the box's minimum size, and the box handles pointer input even where the surrounding screen should handle gestures itself. Callers should be able to build a box that leaves its children at their natural size and attaches no pointer input. Every existing caller must keep exactly today's layout and input behaviour.

Today `invoke` builds the node's modifier in one expression. It applies size and colour through `SpacerComposable.applySize`, wraps the result in `SemanticsModifiers.semantics(..., false, Alignments.Center)`, and then wraps that in `GestureModifiers.pointerInput` keyed on `unit` with a fresh `BorderConfig(2, null, 3)`. The measure policy is `BoxLayout.measurePolicy(PaymentHelper.TopStart, true)`. Both choices are fixed, and nothing the caller passes to the constructor can change either of them. The constructor captures the modifier, the text style, the colour, the size, the shape, the padding and the content, and nothing that describes layout or input.

The trailing `true` in the measure policy is the propagate-min-constraints switch. With it on, the content is probably measured with at least the box's own minimum width and height. That is the right default for a box that should fill its frame, but it is wrong for a border drawn around a small label or icon. The unconditional `pointerInput` means every instance takes part in pointer handling, even when the box is purely visual and some enclosing element should own the gesture. These are the two things a caller would need to turn off to use this as an ordinary container, so they belong to one feature: a passive, natural-size mode.

I want the switches to be explicit constructor state rather than something derived from other fields. So I add two public final booleans, `propagateMinConstraints` and `interactive`, next to the existing captured values. I add a second constructor that takes them after the content argument. The existing seven-argument constructor stays with the same signature and delegates with `true, true`. Any caller that builds the lambda today therefore gets exactly the current values. The new fields hold other values only when a caller asks for something different.

I considered letting callers pass a whole measure policy object. `measurePolicy` is already typed as `Object` and only flows into `ComposeHelpers.set`, so that would compile. It would also push knowledge of `BoxLayout` onto every caller and lose any compile-time check on what gets stored in the node. A single boolean covers the real need and keeps the `TopStart` alignment the box is built around. I also considered exposing the `BorderConfig` so callers could tune the gesture. That answers a different question from whether the box should handle pointer input at all, so I leave the config as it is.

The modifier chain moves into a small private helper, `buildModifier`. The branch reads more clearly there than squeezed into `invoke`, and the order of the wrappers stays visible. Semantics is always applied, with the same `false` and `Alignments.Center` arguments as now, so accessibility treats the box the same in both modes. Only when `interactive` is true does the helper wrap the semantics modifier in `pointerInput`, with the same `unit` key and the same freshly built `BorderConfig(2, null, 3)`. This assumes `SemanticsModifiers.semantics` returns a `Modifier2`. Its result is already passed straight into `pointerInput` in the current expression, so that is probably the case, but it still needs to be checked when the code compiles. The materialize step after it is unchanged and receives whichever modifier the helper returns.

Take a box built with the original constructor. `propagateMinConstraints` is true and `interactive` is true. The measure policy is `measurePolicy(PaymentHelper.TopStart, true)` and the modifier is `pointerInput(semantics(sized, false, Alignments.Center), unit, BorderConfig(2, null, 3))`, the same two values it gets today. Now take a box built with the new constructor and `false, false`. The measure policy becomes `measurePolicy(PaymentHelper.TopStart, false)` and the modifier is just `semantics(sized, false, Alignments.Center)`. No gesture handling is attached, and the content is probably measured at its own size inside the border.

The mixed cases also make sense and need no extra handling. An interactive box that does not propagate min constraints keeps its pointer input and lets its content stay small. A passive box that still propagates keeps today's fill behaviour without pointer input. The skip path at the top of `invoke` is not involved. When the changed flags say skip, nothing is read from either field. When the body runs, both fields are plain captured finals, like `size` or `padding`.

Two comments must change so they stay true. The header says the body "adds semantics and pointer input", which no longer holds for a passive box. The comment above `this.content.invoke` says only that the children attach to this box and that `end(true)` closes the node group, and it should also say how their measurement now depends on the flag. I add short comments on the new fields and on the helper, following the file's style of explaining intent above the code.

Nothing about node creation changes. `startNode`, the `createNode`/`useNode` choice, the setters for the measure policy, the locals, the key hash and the modifier, and the final `end(true)` all stay in the same order with the same arguments, apart from the boolean the measure policy now receives. Existing callers of the seven-argument constructor see no difference in what is stored on the node. No other file needs to change. Call sites that want the passive mode can switch to the nine-argument constructor when they are ready.

A test should pin down three things. First, a box from the old constructor produces a measure policy equal to `BoxLayout.measurePolicy(PaymentHelper.TopStart, true)` and a modifier that includes pointer input. Second, a box built with `false, false` produces the non-propagating policy and a modifier with semantics but no pointer input. Third, in both modes the content lambda is still invoked exactly once, between node start and `end(true)`, so that children attach to the right node.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one box layout node. It sizes and colours the captured modifier using
- * the ambient density and adds semantics and pointer input. It then creates or reuses a node, sets
- * its measure policy, locals, key hash and modifier, and runs the captured content inside it
- * before closing the node.
+ * the ambient density and adds semantics and, for an interactive box, pointer input. It then
+ * creates or reuses a node, sets its measure policy, locals, key hash and modifier, and runs the
+ * captured content inside it before closing the node. A box can be made passive (no pointer input)
+ * and can leave its children at their natural size instead of the box's minimum constraints.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final Modifier2 modifier;
     public final ShapeSpec shape;
     public final float padding;
+    // Whether children are measured with the box's minimum constraints. The original constructor
+    // keeps this on so existing callers lay out as before.
+    public final boolean propagateMinConstraints;
+    // Whether the box installs pointer input. A passive box attaches no gesture handling of its own.
+    public final boolean interactive;
 
     public BorderedBoxLambda(Modifier2 modifier, TextStyle textStyle, long color, float size, ShapeSpec shape, float padding, ComposableContent edge) {
+        this(modifier, textStyle, color, size, shape, padding, edge, true, true);
+    }
+
+    public BorderedBoxLambda(Modifier2 modifier, TextStyle textStyle, long color, float size, ShapeSpec shape, float padding, ComposableContent edge, boolean propagateMinConstraints, boolean interactive) {
         super(2);
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -24,6 +34,8 @@
         this.shape = shape;
         this.padding = padding;
         this.content = edge;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,10 +60,10 @@
         long jResolveColor = SpacerComposable.resolveColor(this.color, density, f, composer);
         Modifier2 modifierM22applySize = SpacerComposable.applySize(this.modifier, this.textStyle, jResolveColor, this.shape, this.padding);
 
-        BorderConfig cfg = new BorderConfig(2, null, 3);
-        Modifier2 modifier2Border = GestureModifiers.pointerInput(SemanticsModifiers.semantics(modifierM22applySize, false, Alignments.Center), unit, cfg);
+        Modifier2 modifier2Border = buildModifier(modifierM22applySize, unit);
 
-        Object measurePolicy = BoxLayout.measurePolicy(PaymentHelper.TopStart, true);
+        // Alignment stays TopStart; only the propagation of minimum constraints is configurable.
+        Object measurePolicy = BoxLayout.measurePolicy(PaymentHelper.TopStart, this.propagateMinConstraints);
 
         int keyHash = composer.compoundKeyHash;
         ja4 composerPositionCalculationStrategy = composer.compositionContext();
@@ -81,12 +93,24 @@
             ComposeHelpers.set(composer, UiNodeCompanion.setModifier, modifier2Materialize);
         }
 
-        // Content runs while the node is open, so its children attach to this box. end(true) then
+        // Content runs while the node is open, so its children attach to this box. They are measured
+        // with the box's minimum constraints only when propagateMinConstraints is set. end(true) then
         // closes the node group.
         this.content.invoke(composer, 0);
         composer.end(true);
         return unit;
     }
 
+    // Semantics are always attached so the box is described the same way in both modes. Pointer
+    // input, keyed on the given value, is added on top only for an interactive box.
+    private Modifier2 buildModifier(Modifier2 sized, Unit key) {
+        Modifier2 withSemantics = SemanticsModifiers.semantics(sized, false, Alignments.Center);
+        if (!this.interactive) {
+            return withSemantics;
+        }
+        BorderConfig cfg = new BorderConfig(2, null, 3);
+        return GestureModifiers.pointerInput(withSemantics, key, cfg);
+    }
+
 
 }
